The marketplace seller list can only show freight once every seller's quote is in. One map replaces the loading state for all rows at once, so sellers whose freight is already known wait for the slowest quote. I want to hand over one seller's freight at a time and have it show right away. Sellers still waiting should keep their spinner until their own quote is in.

The adapter has two ways to change freight state. `setShowProgressBar` clears the freight map and sets the spinner flag. `setFreight` installs a whole map and forces `mShowProgressBar` to false. In `getView`, freight is shown when the map holds the partner's id. The spinner flag reaches the cell only while the map is null. Once any map exists, the flag stops reaching the cells. So a caller that gets quotes one by one has a single option, which is to call `setFreight` with a partial map. That switches the spinner flag off for every seller, including the ones still waiting.

I want a public method that records freight for one partner id. The spinner should stay on until every partner in `mPartnerList` has an entry. The method copies the current map, or starts a new one if there is none, and stores the new entry in the copy. Copying matters: a map passed in earlier through `setFreight` belongs to the caller and should not be changed behind its back. The flag becomes `mShowProgressBar && !allPartnersHaveFreight`. It can only stay on or go off. A caller that never showed a spinner does not get one just because freight arrived. The check runs over `mPartnerList`. Index 0 of that list is the main partner, inserted by the constructor, which is the same partner row 0 shows.

In `getView` I compute once whether the row's partner has freight. That value drives the existing `setFreight` call on the cell and a new spinner branch. With a null map, the cell still gets `showProgressBar(mShowProgressBar)` exactly as now. With a map present and the flag still on, the cell gets `showProgressBar(!hasFreight)`. Waiting rows keep spinning, and rows whose quote arrived hide the spinner explicitly, which also covers recycled views. With a map present and the flag off, nothing is called, the same as today after `setFreight`. The comment above that step says the flag is skipped once a map is set, so it has to be rewritten.

Take partners A (main), B and C after `setShowProgressBar(true)`. Today the only way to show B's quote is `setFreight({B: fB})`. That turns the flag off, and A and C never get the spinner flag applied again. With the new method, adding B gives map {B}. The flag stays true, A and C get `showProgressBar(true)`, and B gets its freight plus `showProgressBar(false)`. Adding C and then A fills the map, the flag drops to false, and `getView` behaves exactly as after a full `setFreight`.

A test should check three things. Adding freight for some partners keeps the spinner on for the rest. Adding the last missing partner turns it off. A map given to `setFreight` is not changed by a later single-partner addition. `setShowProgressBar` still clears everything, so a new round of quotes starts clean. Behaviour stays the same for callers that only use `setShowProgressBar` and `setFreight`.

@@ -74,13 +74,17 @@
 
         marketplaceCellView.setPartner(partner);
 
-        if (mFreightResponseHashMap != null && mFreightResponseHashMap.containsKey(partner.getId()))
+        boolean hasFreight = mFreightResponseHashMap != null && mFreightResponseHashMap.containsKey(partner.getId());
+        if (hasFreight)
             marketplaceCellView.setFreight(mFreightResponseHashMap.get(partner.getId()));
 
-        // Once a freight map is set, this step is skipped and the spinner flag is not applied to
-        // the cell.
+        // Before any freight map is set, the spinner flag is applied to every cell. While freight
+        // still arrives partner by partner, cells still waiting keep the spinner and cells that
+        // already have their freight drop it. Once all freight is in, this step is skipped.
         if (mFreightResponseHashMap == null)
             marketplaceCellView.showProgressBar(mShowProgressBar);
+        else if (mShowProgressBar)
+            marketplaceCellView.showProgressBar(!hasFreight);
 
         marketplaceCellView.setPartnerInfoActivityIntent(new Intent(mContext, MarketplacePartnerInfoActivity.class));
 
@@ -99,4 +103,22 @@
         mFreightResponseHashMap = freight;
         notifyDataSetChanged();
     }
+
+    public void addPartnerFreight(String partnerId, FreightProduct freight) {
+        HashMap<String, FreightProduct> freightMap = mFreightResponseHashMap == null
+                ? new HashMap<String, FreightProduct>()
+                : new HashMap<String, FreightProduct>(mFreightResponseHashMap);
+        freightMap.put(partnerId, freight);
+        mFreightResponseHashMap = freightMap;
+        mShowProgressBar = mShowProgressBar && !hasFreightForAllPartners();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFreightForAllPartners() {
+        for (Partner partner : mPartnerList) {
+            if (!mFreightResponseHashMap.containsKey(partner.getId()))
+                return false;
+        }
+        return true;
+    }
 }
